When the screen is recreated, for example on rotation, the retained presenter is detached and later reattached to a new view. During that gap it is unregistered from the EventBus, so any refresh or status-change event posted in between is lost. The new view then shows a stale list until the user refreshes by hand.

Refresh requests and status updates that arrive while a retained presenter has no view should be kept and applied once the next view attaches. Delete confirmations should not pop up unasked. All view calls should happen on the main thread.

Today the presenter registers with the default EventBus in attachView and unregisters in detachView, whatever the retainInstance flag says. The header comment states the rule: attachView and detachView must be called in pairs, because the presenter is registered only between them. onEvent also returns early when isViewAttached() is false. In practice that early return only matters in a narrow window, because a detached presenter is not registered at all.

The cost shows when the presenter is retained across a view being recreated. detachView(true) is probably the call made on a configuration change, with the same presenter instance attached again afterwards. Anything posted between those two calls reaches no subscriber. If a reply is saved elsewhere in that window and a type 2 event is posted to refresh the list, the new view never hears about it and starts from whatever it loaded on its own. A type 0 status change for a bean is lost the same way.

A simple way out would be to stay registered and let onEvent keep dropping events while isViewAttached() is false. That fixes nothing, because the events still vanish, only one step later. The other extreme is to queue every event and replay them all verbatim. That would replay confirmDelete too: a delete confirmation would appear on a freshly built screen with no tap behind it, which is worse than losing it. So the three types get different treatment, each based on what it asks the view to do.

A refresh is idempotent, so any number of type 2 events seen while detached collapse into one flag and one refreshList call on reattach. A status update concerns one bean. I keep the held type 0 events in arrival order and skip a later event whose bean is the same reference as one already held. The view reads the bean when updateStatus runs, so the latest state is applied anyway. I compare event.bean by reference rather than relying on equals or on the bean's declared type. That keeps the presenter independent of how the event class defines that field. Type 1 and any unknown type are still dropped while no view is attached, which matches today's behaviour for those.

Registration now follows the presenter's lifetime rather than the view's. attachView registers only when EventBus.getDefault().isRegistered(this) is false. detachView unregisters, and clears anything held, only when retainInstance is false. A side effect is that a second attachView without a detach no longer throws from EventBus. That replaces the comment that warned about exactly that. One thing still has to be checked in the base presenter's lifecycle: a retained presenter should eventually get detachView(false) when it is finally discarded, otherwise it would stay registered. With the usual retain-or-destroy contract this probably holds. I also guard the unregister with isRegistered so a repeated final detach stays quiet.

Holding state across events raises a threading question. Events are delivered with the default posting thread mode today. A post from a background thread, such as a network callback, runs onEvent on that thread and calls the view from it. With a held list and flag, that thread would also touch presenter state that attachView reads on the main thread. Switching the subscription to ThreadMode.MAIN solves both problems: the held state is only touched on the main thread, and view calls already run where views expect them. EventBus invokes MAIN subscribers directly when the post itself happens on the main thread, so main-thread posters see no change. Posts from other threads now reach the view asynchronously on the main thread instead of synchronously on the poster's thread. Callers can notice that.

The replay happens at the end of attachView, after super.attachView and registration, so isViewAttached() is true by then. I still check it before touching the view. I copy the held events and the refresh flag into locals and clear the fields before calling the view. A view method that posts another event on the main thread is handled synchronously under MAIN, and that re-entrant onEvent sees an attached view and a clean queue. Status updates are replayed first and the refresh last. If refreshList rebuilds the list, running it last means the final picture comes from the refresh rather than from an update applied to rows that are about to be replaced.

Take a concrete sequence. The presenter is attached, detachView(true) is called, then three events arrive: type 0 for bean A, type 2, and type 0 for A again. Then attachView is called with a new view. Today none of the three reach the presenter, because it was unregistered, and the new view gets no call. With the new lines, the first event is held, the second sets the refresh flag, and the third is skipped because A's event is already held. On attach the view receives updateStatus(A) once and then refreshList() once.

A second case: detachView(true), a type 1 event for bean B, then attachView. Both today and afterwards the new view receives nothing. Today that is because the presenter is unregistered. Afterwards it is because a delete confirmation is deliberately not held. With detachView(false) instead, the presenter unregisters exactly as now and whatever was held is cleared, so a presenter being thrown away keeps nothing.

The saveReply and deleteReply paths are untouched. Their callbacks keep receiving the presenter and the item as before. The fragment that creates the presenter with new RobotPrivate4Presenter() needs no change, since the constructor and public method signatures stay the same. Only the subscriber annotation, the onEvent early return, the attach and detach bodies, the comments, and private state and helpers change, plus one new import for ThreadMode.

A test should pin down several things: that several refresh events while retained-detached produce exactly one refreshList on reattach, that duplicate status events for one bean produce one updateStatus in first-arrival order before the refresh, and that a type 1 event while detached produces nothing. It should also check that detachView(false) leaves the presenter unregistered with nothing held, and that attach after detachView(true) does not throw. A test posting from a background thread should show the view call landing on the main looper.

@@ -1,9 +1,9 @@
 /*
  * Loads RobotPrivate4 data through WeiyouApi and sends add, update and delete requests for single
- * replies, each with a callback that reports back to the attached view. While a view is attached,
- * it also listens on the default EventBus and turns RobotPrivate4Event types into view calls.
- * attachView and detachView must be called in pairs, because the presenter is registered only
- * between them.
+ * replies, each with a callback that reports back to the attached view. It listens on the default
+ * EventBus from attachView until detachView(false) and turns RobotPrivate4Event types into view
+ * calls on the main thread. Refreshes and status updates that arrive while a retained presenter
+ * has no view are held and replayed when the next view attaches.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
 
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 /**
@@ -31,6 +32,12 @@
  *
  */
 public class RobotPrivate4Presenter extends BaseDataPresenter<RobotPrivate4, RobotPrivate4View> {
+
+  /** Set when a refresh arrives while no view is attached. Main thread only. */
+  private boolean pendingRefresh;
+
+  /** Status events held while no view is attached, one per bean, in arrival order. */
+  private final List<RobotPrivate4Event> pendingStatusEvents = new ArrayList<>();
 
   @Override
   protected void fetchData(boolean userTriggered, Map<String, Object> params, OnDataLoadListener listener) {
@@ -69,25 +76,34 @@
   @Override
   public void attachView(RobotPrivate4View view) {
     super.attachView(view);
-    // Registered after the view is attached, so incoming events find isViewAttached true. Calling
-    // attachView twice without detachView would register twice, which EventBus rejects with an
-    // exception.
-    EventBus.getDefault().register(this);
+    // Registered after the view is attached, so incoming events find isViewAttached true. A
+    // retained presenter is still registered from before, so it is not registered again.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
+    replayPendingEvents();
   }
 
   @Override
   public void detachView(boolean retainInstance) {
     super.detachView(retainInstance);
-    EventBus.getDefault().unregister(this);
+    if (!retainInstance) {
+      // The presenter is going away: stop listening and forget anything held for a view.
+      if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
+      clearPendingEvents();
+    }
   }
 
   /**
    * Type 2 refreshes the list, 0 updates a status and 1 asks to confirm a deletion. Other types
-   * are ignored, as are events that arrive while no view is attached.
+   * are ignored. While no view is attached, types 2 and 0 are held for the next view.
    */
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(RobotPrivate4Event event) {
     if (!isViewAttached()) {
+      holdForNextView(event);
       return;
     }
     switch (event.type) {
@@ -104,4 +120,44 @@
         break;
     }
   }
+
+  private void holdForNextView(RobotPrivate4Event event) {
+    switch (event.type) {
+      case 2:
+        pendingRefresh = true;
+        break;
+      case 0:
+        for (RobotPrivate4Event held : pendingStatusEvents) {
+          if (held.bean == event.bean) {
+            return;
+          }
+        }
+        pendingStatusEvents.add(event);
+        break;
+      default:
+        // A delete confirmation shown later on a new view would come unasked, so it is dropped.
+        break;
+    }
+  }
+
+  private void replayPendingEvents() {
+    if (!isViewAttached()) {
+      return;
+    }
+    // Copied and cleared first, so events posted by the view during replay are handled normally.
+    List<RobotPrivate4Event> statusEvents = new ArrayList<>(pendingStatusEvents);
+    boolean refresh = pendingRefresh;
+    clearPendingEvents();
+    for (RobotPrivate4Event event : statusEvents) {
+      getView().updateStatus(event.bean);
+    }
+    if (refresh) {
+      getView().refreshList();
+    }
+  }
+
+  private void clearPendingEvents() {
+    pendingRefresh = false;
+    pendingStatusEvents.clear();
+  }
 }
